The status-code handling in the request task is written in a roundabout way. The callback dispatch nests three conditions and unboxes the same Integer twice. The request path repeats the 200 comparison instead of using the existing check, and aborts a request that the cleanup aborts anyway. I want this expressed plainly, with no change to which callback fires or with what code.

Today `notifyResult` checks that `listener` is not null, then checks whether `result` is an `Integer`, then casts it into a local `Integer error` and calls `error.intValue()` twice: once for `isSuccessCode` and once for `listener.onError`. Only then does it fall through to `onSuccess`. Three levels of nesting carry one rule: an Integer that is not a success code goes to `onError`, and everything else goes to `onSuccess`. In `executeRequest` the status check is written as `HttpStatus.SC_OK != error` even though `isSuccessCode` exists for this. It also calls `request.abort()` just before returning, and the `finally` block aborts the same non-null request right after. The returns use `Integer.valueOf(error)` and `Integer.valueOf(0)` where autoboxing into the `Object` return type says the same thing. The local named `error` holds any status code, not just an error. And `isSuccessCode` names its parameter `response`, which shadows the field of the same name.

I am choosing to flatten the code rather than restructure it. Introducing a result type or making `executeRequest` call the listener directly would be cleaner in theory. But `run` feeding `executeRequest` into `notifyResult` is the shape the class is built around, and the Integer-as-error convention is what callers' listeners expect. So `notifyResult` becomes a guard clause on `listener` plus a single condition: `result instanceof Integer && !isSuccessCode(...)`. The cast is unboxed once for the check and again into an `int`, which is then passed to `onError`. Passing that `int` matches what `intValue()` passed before, so the listener's signature does not matter. In `executeRequest` the status code goes into a local named `statusCode`, is checked through `isSuccessCode`, and is returned with autoboxing. The explicit abort goes away because the `finally` block still performs it, and still before the entity is consumed and the connection manager is shut down.

The sequence of side effects stays the same. A non-200 response used to be aborted twice, then its entity was consumed and the pool was shut down. Now it is aborted once in `finally`, and then the same two cleanup steps follow. A second abort on an already-aborted request does nothing, so removing it loses nothing. The exception path still returns a boxed 0, and the comment about returning 0 on failure stays true. I rename the `isSuccessCode` parameter to `statusCode`. It is private, so no caller is affected.

For example, take a response with status 404. Under the present lines `executeRequest` returns `Integer.valueOf(404)`, and `notifyResult` sees an Integer, finds that 404 is not 200, and calls `onError(404)`. Under the new lines the returned value is the same Integer 404 and the same `onError(404)` fires. When an exception is thrown, both versions return 0, and since 0 is not 200 both call `onError(0)`. A parsed JSON object is not an Integer, so both versions pass it to `onSuccess`. If a parser ever returned the Integer 200, both versions would route it to `onSuccess`.

A test should stub a listener and pin down four cases. A 404 must produce exactly one `onError(404)`. An exception must produce `onError(0)`. A non-Integer result must reach `onSuccess` unchanged. A null listener must produce no callback and no exception.

@@ -105,22 +105,21 @@
 	}
 
 	private void notifyResult(Object result) {
-		if (listener != null) {
-			if (result instanceof Integer) {//当获得的状态码非200时，回调错误码
-				Integer error = (Integer) result;
-				if (!isSuccessCode(error.intValue())) {
-					listener.onError(error.intValue());
-					return;
-				}
-			}
-			// 通过接口回调的方式传入获取的json数据
-			listener.onSuccess(result);//返回的结果在这里
-
+		if (listener == null) {
+			return;
 		}
+		//当获得的状态码非200时，回调错误码
+		if (result instanceof Integer && !isSuccessCode((Integer) result)) {
+			int statusCode = (Integer) result;
+			listener.onError(statusCode);
+			return;
+		}
+		// 通过接口回调的方式传入获取的json数据
+		listener.onSuccess(result);//返回的结果在这里
 	}
 
-	private boolean isSuccessCode(int response) {
-		return response == HttpStatus.SC_OK;  //200是成功状态码
+	private boolean isSuccessCode(int statusCode) {
+		return statusCode == HttpStatus.SC_OK;  //200是成功状态码
 	}
 
 	//  *run会调用这个方法   以下是请求方法，
@@ -143,17 +142,17 @@
 
 			// 如果返回码非200，不解析返回字符串直接
 			// 返回错误码
-			int error = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK != error) {
-				request.abort();
-				return Integer.valueOf(error);
+			// (请求会在finally中统一abort)
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessCode(statusCode)) {
+				return statusCode;
 			}
 
 			// 解析json的数据，如果服务器返回不正确的json返回空
 			result = ResponseParser.parseResponse(url, response);
 			return result;
 		} catch (Exception e) {
-			return Integer.valueOf(0);// 发生异常时返回0
+			return 0;// 发生异常时返回0
 		} finally {//    *关闭链接
 			if (request != null) {
 
